A social provider announced with no capabilities is silently dropped by the provider manager. It never appears among the known providers, and a capability check for it reports it unknown. Any provider that is named should be known, even when it offers no capabilities yet.

Today `add(String, Set)` does everything inside one guard: provider non-null, capabilities non-null and non-empty. A call with a real provider name but an empty or null capability set does nothing at all. The provider is not put into `mProviderCapabilitiesMap` or `mProviders`. So `getProviders()` leaves it out, and `hasCapabilities(provider, ...)` returns false for it, even with an empty query. That contradicts the documented contract of that method: "true, if the provider is known and all strings are registered for it." The provider was given to us, so it should count as known. The provider list probably comes from parsed data, where `socialProviderManager.add(providerName, actions)` is called once per provider. A provider with an empty action list therefore vanishes without a trace.

The fix splits the one guard in two. Only a null provider stops registration. The provider gets its entry in the map and in `mProviders` whenever it is first seen. Capabilities are merged into its own set and into `mCapabilities` only when there are some. I keep `mCapabilities` untouched for empty input, so the global `hasCapabilities(String[])` checks that gate login, invite and share keep giving the same answers. I also hold the looked-up set in a local rather than calling `get` twice, which reads more plainly. I considered changing the lookups to treat unknown providers as empty instead. That would hide the registration gap rather than fix it, and `getProviders()` would still omit the provider.

Example: `add("x", new HashSet<String>())`. Today `getProviders()` is empty and `hasCapabilities("x", new String[0])` is false. Afterwards `getProviders()` is {"x"}, `hasCapabilities("x", new String[0])` is true, and `hasCapabilities("x", {"login"})` is still false. A later `add("x", {"login"})` reuses the existing set and makes that last check true. Callers of the unfiltered `getProviders()` will now see such providers. Filtered `getProviders(Set)` with a non-empty set still excludes them.

The javadoc of both `add` overloads needs to say that the provider is registered even without capabilities. A test should pin down empty and null capability sets, a repeated add, and an unchanged result from the global `hasCapabilities`.

@@ -24,7 +24,9 @@
 	}
 
 	/**
-	 * Registers all strings in the array as capabilities for the specified provider.
+	 * Registers the specified provider and all strings in the array as its capabilities.
+	 * <p/>
+	 * The provider is registered even if no capabilities are given.
 	 *
 	 * @param provider
 	 *            social provider
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Registers all elements in the set as capability strings for the specified provider.
+	 * Registers the specified provider and all elements in the set as its capability strings.
+	 * <p/>
+	 * The provider is registered even if no capabilities are given.
 	 *
 	 * @param provider
 	 *            social provider
@@ -44,14 +48,19 @@
 	 *            capabilities to register
 	 */
 	public void add(final String provider, final Set<String> capabilities) {
-		if ((null != provider) && (null != capabilities) && (0 != capabilities.size())) {
-			if (!mProviderCapabilitiesMap.containsKey(provider)) {
-				mProviderCapabilitiesMap.put(provider, new HashSet<String>());
+		if (null != provider) {
+			Set<String> providerCapabilities = mProviderCapabilitiesMap.get(provider);
+
+			if (null == providerCapabilities) {
+				providerCapabilities = new HashSet<String>();
+				mProviderCapabilitiesMap.put(provider, providerCapabilities);
 				mProviders.add(provider);
 			}
 
-			mProviderCapabilitiesMap.get(provider).addAll(capabilities);
-			mCapabilities.addAll(capabilities);
+			if ((null != capabilities) && (0 != capabilities.size())) {
+				providerCapabilities.addAll(capabilities);
+				mCapabilities.addAll(capabilities);
+			}
 		}
 	}
 
